A rights entry that arrives with no image URL and no description still gets its own row in the package rights list. Both the image and the text are hidden for it, so the user sees an empty gap between real entries. This happens whether the data comes from the order list or from the package detail. Such entries should no longer take up space by default. A host screen that wants the old behaviour should be able to switch the hiding off, and the switch should also apply to data that is already on screen.

Each of the two setters accepts its uuid, clears the list the adapter reads and copies every entry from the result into it. `setSuccessData` fills `rightsList` from `getMoVIPPackageServiceImageDescsList()` on the order-list bean. `setSuccessDataTwo` fills `moVIPPackageServiceImageDescList` the same way from the detail bean. Nothing is filtered, so `getCount` reports every entry the server sent. Elsewhere in the adapter, `getView` hides `iv_title` when the image URL is empty and hides `tv_content` when the description is empty. An entry with both empty still becomes a row, but neither of its children is visible. Whatever padding or divider the row layout has is all that shows, which looks like a mistake in the list.

Here is an example. The order-list result carries three entries: ("a.png", "Lounge"), ("", "") and ("", "Fast track"). Today `rightsList` holds all three, `getCount` returns 3 and the middle row is empty. What I want is for `getCount` to return 2, with the lounge row and the fast-track row next to each other. An entry with only an image or only text still counts as content and must stay. The rule is therefore: drop an entry only when both `TextUtils.isEmpty` checks are true. That is the same pair of checks `getView` already applies to each field.

The obvious first idea is to filter inside the two setters, copying only the entries that have content. That works for a fixed policy. The task also asks for a way to switch the hiding off, and for the switch to apply to data already received. Once the setters filter, the dropped entries are gone and cannot be brought back. So I keep an unfiltered copy of each result in two new fields, `rightsSourceList` and `detailSourceList`. The displayed lists are then rebuilt from those copies. Keeping the raw copy costs one extra list per source, which is small. It also means the setter and the toggle go through the same rebuild code.

I considered filtering inside the adapter instead, by skipping blank entries in `getCount`, `getItem` and `getView`. Then every position would need mapping to a source index on each call. All three methods already branch on `methodType`, and that mapping would have to be copied into both branches. Holding the displayed lists already filtered keeps the adapter unchanged. `getCount` stays a plain `size()`, `getItem` stays a plain `get(arg0)`, and `getView` never meets a blank entry while hiding is on.

There is a detail I need to respect. The setter in the order-list path has a comment saying that refilling in place keeps the list instance the adapter reads. The rebuild helpers keep that: `rebuildRightsList` and `rebuildDetailList` call `clear()` and `add()` on the existing `rightsList` and `moVIPPackageServiceImageDescList` and never replace them. The setters first refill their source copy, then call the matching rebuild, then `refreshAdapter` as before. I reword that comment to say it is the displayed list that is refilled in place.

The switch is a public `setHideBlankRows(boolean)` with a matching `isHideBlankRows()`, and the field `hideBlankRows` defaults to true. The default follows the task: blank gaps should disappear without the host doing anything. The only known creator of the fragment is `MyPricePackageCenterActivity`, which builds it with the no-argument constructor and never needs to call the switch. If the value does not change, the setter returns at once. Otherwise it rebuilds both displayed lists from their sources and calls `refreshAdapter`. It rebuilds both because it cannot know which one `methodType` currently selects, and the other list must also be correct if a later setter switches to it.

The switch does not touch `methodType`. If it runs before any data arrives, `methodType` is still the empty string and both source lists are empty. The rebuilds then produce empty lists and `getCount` keeps returning the detail list's size of 0, as the field comment promises. If it runs before `onCreateView`, `refreshAdapter` returns early because `lv_taocan_rights` is null. The rebuilt lists then wait until `init` calls `refreshAdapter` and the adapter is created. This is the same deferral the setters already rely on.

For the detail path, `setSuccessDataTwo` keeps its guard unchanged. Only the uuid "PricePackageDetailActivity" is accepted, and any other value leaves all state as it was, including the new source list. So the javadoc claim that nothing changes for other values stays true. The order-list path likewise only touches `rightsSourceList` when the uuid is "_GetVIPPackageServiceListByJSJID".

The blank check goes in one private static helper, `hasContent(imageUrl, imageDesc)`, which returns true when either string is non-empty. Both rebuild helpers use it. The two bean types are different nested classes with no shared parent I can rely on, so the helper takes the two strings rather than the bean. The getters already return values that `getView` passes to `displayImage` and `setText`, so passing them here as strings fits how they are used.

Taking the three example entries again with the switch turned off: `setHideBlankRows(false)` rebuilds `rightsList` from `rightsSourceList`, so it holds all three entries and `getCount` returns 3. That matches today's behaviour exactly. Turning the switch back on rebuilds to two entries, without another network result. A detail result whose only entry is ("", "") would show no rows at all with hiding on, and one blank row with it off.

The class header comment currently says each setter refills its own list. I update it to say that each setter keeps what it receives and fills its displayed list from that. I also mention that blank entries are left out unless the switch is turned off. Nothing else in the file needs to change. `getView` keeps its per-field visibility handling, which still matters for entries with only an image or only text.

A test should cover several cases. The three-entry order-list example should give a count of 2 by default and 3 after `setHideBlankRows(false)`. The same pattern should hold for the detail list. A setter called with an unaccepted uuid should leave both the displayed and the source lists untouched. Toggling before any data arrives should keep `getCount` at 0. Toggling before the view exists should not crash, and data set before `onCreateView` should show up already filtered once the adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a package's rights as rows, each with an optional image and optional text, filled from
- * either the order-list result or the package-detail result. Each setter refills its own list,
- * stores its uuid in methodType and then calls refreshAdapter. A single adapter serves both
+ * either the order-list result or the package-detail result. Each setter keeps the rows it
+ * receives, refills its own displayed list from them, stores its uuid in methodType and then calls
+ * refreshAdapter. Rows with neither an image nor text are left out of the displayed list unless
+ * setHideBlankRows(false) is called. A single adapter serves both
  * sources. Its getCount, getItem and getView switch on methodType to choose the list, so the most
  * recent accepted setter decides what is shown. Data that arrives before onCreateView is kept and
  * shown when init builds the adapter.
@@ -40,6 +42,15 @@
 	 */
 	private String methodType="";
 	private List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescList = new ArrayList<>();
+	/** Rows as delivered by the order-list result, before blank rows are dropped. */
+	private List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc> rightsSourceList = new ArrayList<>();
+	/** Rows as delivered by the package-detail result, before blank rows are dropped. */
+	private List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc> detailSourceList = new ArrayList<>();
+	/**
+	 * When true, rows that have neither an image URL nor a description are left out of the
+	 * displayed lists, so they do not show up as empty gaps. Defaults to true.
+	 */
+	private boolean hideBlankRows = true;
 	
 	
 	
@@ -85,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether rows without an image and without text are hidden. Takes effect at once on
+	 * the data already received from either source, and on data received later.
+	 */
+	public void setHideBlankRows(boolean hide) {
+		if (hideBlankRows == hide) {
+			return;
+		}
+		hideBlankRows = hide;
+		rebuildRightsList();
+		rebuildDetailList();
+		refreshAdapter();
+	}
+
+	public boolean isHideBlankRows() {
+		return hideBlankRows;
+	}
+
 	public void initDate() {
 
 	}
@@ -98,10 +127,12 @@
 	public void setSuccessData(GetVIPPackageServiceListByJSJIDRes.MoVIPPackageOrderInfoByJSJID data, String uuid) {
 		if (uuid.equals("_GetVIPPackageServiceListByJSJID")) {
 			methodType = uuid;
-			rightsList.clear();
-			// Refilling in place keeps the list instance the adapter reads. refreshAdapter then
-			// either notifies the adapter or, before the view exists, does nothing.
-			rightsList.addAll(data.getMoVIPPackageServiceImageDescsList());
+			rightsSourceList.clear();
+			rightsSourceList.addAll(data.getMoVIPPackageServiceImageDescsList());
+			// Rebuilding refills the displayed list in place, which keeps the list instance the
+			// adapter reads. refreshAdapter then either notifies the adapter or, before the view
+			// exists, does nothing.
+			rebuildRightsList();
 			refreshAdapter();
 		}
 
@@ -119,8 +150,9 @@
 	public void setSuccessDataTwo(GetVIPPackageServiceInfoRes.MoVIPPackageServiceInfo moVIPPackageServiceInfo, String uuid) {
 		if (uuid.equals("PricePackageDetailActivity")) {
 			methodType = uuid;
-			moVIPPackageServiceImageDescList.clear();
-			moVIPPackageServiceImageDescList.addAll(moVIPPackageServiceInfo.getMoVIPPackageServiceImageDescsList());
+			detailSourceList.clear();
+			detailSourceList.addAll(moVIPPackageServiceInfo.getMoVIPPackageServiceImageDescsList());
+			rebuildDetailList();
 			refreshAdapter();
 		}
 
@@ -132,6 +164,31 @@
 	}
 
 	
+	/** Refills rightsList in place from rightsSourceList, dropping blank rows when hideBlankRows is set. */
+	private void rebuildRightsList() {
+		rightsList.clear();
+		for (GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc bean : rightsSourceList) {
+			if (!hideBlankRows || hasContent(bean.getImageUrl(), bean.getImageDesc())) {
+				rightsList.add(bean);
+			}
+		}
+	}
+
+	/** Refills moVIPPackageServiceImageDescList in place from detailSourceList, dropping blank rows when hideBlankRows is set. */
+	private void rebuildDetailList() {
+		moVIPPackageServiceImageDescList.clear();
+		for (GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc bean : detailSourceList) {
+			if (!hideBlankRows || hasContent(bean.getImageUrl(), bean.getImageDesc())) {
+				moVIPPackageServiceImageDescList.add(bean);
+			}
+		}
+	}
+
+	/** A row has content when it carries an image URL, a description, or both. */
+	private static boolean hasContent(String imageUrl, String imageDesc) {
+		return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageDesc);
+	}
+
 	/** 权益适配器 */
 	private class QuanAdapter extends BaseAdapter {
 
